The contact list always shows every entry it is given. A user with many contacts can jump to a letter, but cannot narrow the list to the few entries they want, so they scroll past everything else. A screen should be able to give the list some typed text and see only the entries whose name index begins with it, typed as the characters themselves, as pinyin initials in either case, or as a mix. Row count, items, headers and section lookup should all follow the narrowed list, and clearing the text should restore it. Screens that never narrow must behave as today.

The adapter holds one list, mfList, and everything it reports comes straight from it. getCount returns its size, getItem and getView index into it, the header check looks at the entry at position - 1, and getPositionForSection scans it from the start. There is no state anywhere between the data and the rows, so a screen that wants fewer rows has to hand over a different list or alter its own.

That is awkward, because the knowledge needed to narrow the list well lives here. converterToFirstSpell turns a Chinese character into its pinyin initial, which is what lets someone type "z" and reach 张. A screen doing its own filtering would have to repeat that matching and also keep a full copy of the data so it could undo the narrowing. I want the adapter to own this.

The main design choice is to keep mfList as the caller's list, never modified, and add a second reference, showList, for the rows on show. While no filter is set, showList is the very same object as mfList, not a copy. That matters for compatibility: if a screen adds entries to its list, getCount and getItem see the change at the same moment they do now. Only a non-empty filter makes showList a separate list.

Removing non-matching entries from mfList directly would be shorter, but the constructor stores the caller's own object, so that would empty the caller's data and leave nothing to restore from. Hiding rows in getView with a visibility flag is no better: getCount would still report every entry, and section positions would point at rows with nothing in them.

I also consider Android's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and probably changes on the main thread, so I would need a lock or a safe snapshot that the caller knows nothing about. The work is a prefix comparison per entry, which is small enough to do synchronously in a plain setter.

Matching goes character by character from the start of the name index. A typed character matches if it equals the entry's character ignoring case, or if it equals that character's pinyin initial. Comparing only converted keys would be simpler, but typing 张 would then become "Z" and bring up 赵 as well. Comparing against the raw character first keeps a precise query precise, while initials stay available for quick typing.

Take three entries with the name indexes "张a", "赵" and "B". Under the present lines getCount gives 3 whatever the user types, since there is nowhere to put the text. With the filter "z", the first two match through their initials and getCount gives 2. With "张" only "张a" remains, because 赵 is neither 张 nor has an initial equal to it. With "ZA", Z matches the initial of 张 and A matches a without regard to case, so again only "张a" remains. A mixed query such as "张A" gives the same row.

Section lookup has to move to showList too, or the letter jump would break as soon as a filter is active. For the same three entries, section 66, which is 'B', returns 2 today, and still returns 2 with no filter. With the filter "b" the only row on show is "B", so the right answer is 0; scanning mfList would still say 2, beyond the end of a one-row list. With "z" the 'B' section has no row, and the method returns -1, as it already does for a letter with no entries.

The header check needs the same care. It compares the current key with the key of the entry before it, and with a filter the entry before it must be the previous row on show. If it read mfList, a row could hide its header because of an unrelated neighbour or read the wrong pair altogether. Reading showList also gives a pleasant result when an entry between two equal keys is filtered out: the two become neighbours and share one header, following the existing rule for a run of equal keys.

The filter must survive data changes. A screen that refreshes its list and calls notifyDataSetChanged would otherwise keep showing the old matches. I override notifyDataSetChanged to rebuild showList before passing the call on, so new matching entries appear and removed ones vanish. The setter goes through the same method, which leaves one route for recalculating rows. With no filter the rebuild only points showList at mfList again, so existing calls see the same rows as before.

Null and blank text both mean no filter, since a cleared search box gives an empty string and a screen may want to reset with null. I trim the text so that a trailing space from a keyboard does not empty the list. Setting the same text again returns early, which avoids rebinding rows, and every bind of a row builds a new inner adapter. I also let the current text be read back, so a screen can refill its search box. Case folding uses Character.toUpperCase, which does not depend on the device language; String.toUpperCase with a Turkish default would turn "i" into a dotted capital that misses the initial I.

Some limits are deliberate. The filter works on whole entries by their name index and does not look inside the friends an entry holds, so a matching entry shows its full inner list. An entry with an empty name index never matches a non-empty filter. With no filter, such an entry still makes getPositionForSection throw as its comment says, and I leave that alone because it is a separate question. The initial for a character with several readings is whatever converterToFirstSpell returns, so the filter always agrees with the header the user sees.

Existing screens need nothing new. The constructor keeps its parameters, so MyEntrustFridesActivity, which passes "200" and its own activity, and MyfridesBalckFragment, which passes nulls and "0", compile and get every row as they do now. A screen that adopts the filter should resolve a clicked position through getItem and not through its own list, because positions then refer to the rows on show. Whether any screen does its own indexing today still has to be checked when it takes the feature up.

Tests should pin down the unfiltered case first: getItem returns the same objects as the list passed in, and an entry added to that list is counted without any notification. Then the three-entry example with "z", "张", "ZA" and "b", checking getCount, getItem and the section position for each. After that, a filter followed by an added matching entry and notifyDataSetChanged should show the new row, and clearing with null or spaces should bring back every entry in its first order, with the caller's list unaltered throughout.

@@ -6,6 +6,8 @@
  * Mallen, tge and activity given to this adapter, which sets what a click on an inner row does.
  * converterToFirstSpell turns each Chinese character into its pinyin initial, and
  * getPositionForSection uses that key to find a row for a section character.
+ * A screen can narrow the rows with setCatalogFilter. Positions, headers and section lookup then
+ * all refer to the rows on show, and the list given to the constructor is left as it is.
  */
 package com.hh.DG11.adapter;
 
@@ -34,7 +36,13 @@
 public class My_Frides_Adapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext;
 	private My_Frides_Deitl_Adapter mydAdapter;
+	// The full list given by the caller; it is only read here.
 	private ArrayList<MyFrides> mfList;
+	// The rows on show: mfList itself while no filter is set, otherwise a separate list holding
+	// the matching entries in the same order.
+	private ArrayList<MyFrides> showList;
+	// The trimmed filter text; empty means that every entry is shown.
+	private String catalogFilter = "";
 	
 	private static int i;
 	private int index;
@@ -50,16 +58,79 @@
 		this.Mallen = Mallen;
 		this.tge = tge;
 		this.activity = activity;
+		this.showList = mfList;
+	}
+
+	/**
+	 * Shows only the entries whose name index starts with the given text. Each typed character may
+	 * be the character itself or its pinyin initial, in either case, so "张a" is found by "张",
+	 * "z", "ZA" and "张A". Null or blank text shows every entry again. The friends inside a
+	 * matching entry are not filtered. Call this on the main thread.
+	 */
+	public void setCatalogFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim();
+		if (newFilter.equals(catalogFilter)) {
+			return;
+		}
+		catalogFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when every entry is shown.
+	 */
+	public String getCatalogFilter() {
+		return catalogFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mfList, so the matches are worked out again first.
+		updateShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShowList() {
+		if (catalogFilter.length() == 0) {
+			showList = mfList;
+			return;
+		}
+		ArrayList<MyFrides> matches = new ArrayList<MyFrides>();
+		for (MyFrides mf : mfList) {
+			if (matchesFilter(mf.getNameIndex())) {
+				matches.add(mf);
+			}
+		}
+		showList = matches;
+	}
+
+	private boolean matchesFilter(String nameIndex) {
+		if (nameIndex.length() < catalogFilter.length()) {
+			return false;
+		}
+		for (int n = 0; n < catalogFilter.length(); n++) {
+			char typed = Character.toUpperCase(catalogFilter.charAt(n));
+			char own = nameIndex.charAt(n);
+			if (typed == Character.toUpperCase(own)) {
+				continue;
+			}
+			// Not the character itself, so try its pinyin initial, the same one the header uses.
+			String spell = converterToFirstSpell(String.valueOf(own));
+			if (spell.length() == 0 || typed != spell.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return mfList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mfList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -70,7 +141,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		MyFrides mf = mfList.get(position);
+		MyFrides mf = showList.get(position);
 		i = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_frieds_list_one_item, null);
@@ -92,7 +163,7 @@
 		} else {
 			// The previous entry is converted again on every bind, so each row after the first
 			// costs two conversions.
-			String lastCatalog = converterToFirstSpell(mfList.get(position - 1).getNameIndex());
+			String lastCatalog = converterToFirstSpell(showList.get(position - 1).getNameIndex());
 			if (catalog.equals(lastCatalog)) {
 				// 如果当前的和上一个一样,就不显示了
 				viewHolder.contactitem_catalog.setVisibility(View.GONE);
@@ -120,9 +191,10 @@
 		// Linear scan that compares section as a char code with each key's uppercased first
 		// character; for example section 66 ('B') returns the first row whose key starts with "B",
 		// and -1 when none does. An empty name index gives an empty key, and charAt(0) then throws
-		// StringIndexOutOfBoundsException.
-		for (int i = 0; i < mfList.size(); i++) {
-			String l = converterToFirstSpell(mfList.get(i).getNameIndex());
+		// StringIndexOutOfBoundsException. Only the rows on show are scanned, so a section whose
+		// entries are all filtered out also gives -1.
+		for (int i = 0; i < showList.size(); i++) {
+			String l = converterToFirstSpell(showList.get(i).getNameIndex());
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
